Each user card in the home list shows every game image from the user's comma-separated list. A user with many games gets a long strip of thumbnails. The home screen should be able to cap how many thumbnails a card shows, while still showing all of them by default.

While binding a card, the adapter splits `bean.getTypeImage()` on commas. It passes every piece to a fresh `HomeUserPlayImageAdapter` inside the card's horizontal `rv_list`, so the strip has no upper bound. A value like "a.png,b.png,c.png,d.png,e.png" gives five thumbnails. On a compact list card that is probably more than the layout is meant to hold, and the strip has to be scrolled sideways inside a list that already scrolls vertically. Nothing lets the screen that owns the adapter ask for fewer.

I want a per-adapter option rather than a hard-coded constant. `HomeFragment` builds the adapter with `new HomeUserListAdapter(mActivity)`, so that constructor and its current behaviour must stay as they are. I add an int field that defaults to 0, meaning no limit, and a public setter `setMaxGameImages`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I do the trimming on the split `String[]` with `Arrays.copyOf`, which is already available through the existing `Arrays` import. The result still goes through `Arrays.asList`, so the nested adapter receives the same kind of list as before. Trimming inside `HomeUserPlayImageAdapter` would also work, but the cap is a property of how this card lays out its strip, so it belongs here.

The cap only applies when it is positive and smaller than the number of pieces. A limit of 0 or a negative value shows everything, and a limit larger than the list changes nothing. The empty-string branch stays untouched: it still detaches the adapter so recycled rows show no stale images. I also update the comment above the strip so it mentions the cap. A test should check these cases. With no setter call, "a.png,b.png,c.png" still yields three thumbnails. After `setMaxGameImages(2)` the same value yields "a.png" and "b.png", and "a.png" alone still yields one. After `setMaxGameImages(0)` all pieces show again.

@@ -23,9 +23,19 @@
 public class HomeUserListAdapter extends CommonQuickAdapter<HomeUserPlayBean> {
 
     private Activity mContext;
+    // Upper bound on game thumbnails per card; 0 or less shows every image.
+    private int mMaxGameImages = 0;
     public HomeUserListAdapter(Activity context) {
         super(R.layout.item_home_user_list);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many game images each card's strip shows. Pass 0 or a negative value to show all.
+     */
+    public void setMaxGameImages(int maxGameImages) {
+        this.mMaxGameImages = maxGameImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +79,18 @@
         holder.setText(R.id.tv_address, bean.getCityName() + "");
 
         RecyclerView rv_list = holder.getView(R.id.rv_list);
-        // A fresh image adapter is made on every bind; "a.png,b.png" yields two thumbnails. An
-        // empty value detaches the adapter so a recycled row shows no stale images.
+        // A fresh image adapter is made on every bind; "a.png,b.png" yields two thumbnails, cut to
+        // the first mMaxGameImages when a positive limit is set. An empty value detaches the
+        // adapter so a recycled row shows no stale images.
         if (!StringUtils.isEmpty(bean.getTypeImage())) {
             HomeUserPlayImageAdapter mAdapter = new HomeUserPlayImageAdapter(mContext);
             rv_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
             rv_list.setAdapter(mAdapter);
-            mAdapter.setNewInstance(Arrays.asList(bean.getTypeImage().split(",")));
+            String[] images = bean.getTypeImage().split(",");
+            if (mMaxGameImages > 0 && images.length > mMaxGameImages) {
+                images = Arrays.copyOf(images, mMaxGameImages);
+            }
+            mAdapter.setNewInstance(Arrays.asList(images));
         } else {
             rv_list.setAdapter(null);
         }
